Auto-advance in LoopingViewPager forgets what the caller asked for. One swipe puts a custom delay back to five seconds, and it restarts the timer after disableAutoLooping. jumpToFirst does the same. Pages also keep moving under a resting finger or in a hidden window, and a pager that is detached and attached again stays still.

The chosen delay should last until another is given, including across register. A stop, including the one in unregister, should last until enableAutoLooping or register. Auto-advance should pause during touch, while the window is hidden and after detaching, then resume with a full wait.

The root of the problem is that enableAutoLooping and disableAutoLooping serve two audiences. They are the public way for a host screen to start and stop auto-advance, and they are also what the pager calls internally. The idle branch of onPageScrollStateChanged calls enableAutoLooping() and the dragging branch calls disableAutoLooping(). Neither function records anything beyond the current Disposable, so the pager has no way to tell a host's decision from its own housekeeping.

The delay shows this first. Suppose a host calls enableAutoLooping(10). The interval is 10 seconds and skip(1) drops the first tick, so the first advance is due after 20 seconds. If the user swipes before that, the idle state calls enableAutoLooping() without an argument and the default of 5 applies. The next advance is then due 10 seconds after the swipe settles, and the 10 that the host chose is gone for good. With the delay stored in a field, the same swipe leads to another wait of 20 seconds.

An explicit stop fares worse. After disableAutoLooping() the Disposable is disposed, but the next idle state starts a new subscription, so with the default delay the pages move again 10 seconds after a swipe. The sideways branch of onInterceptTouchEvent and jumpToFirst restart the timer in the same way. With the stop remembered, all three leave the timer off, and only enableAutoLooping or register brings it back.

I therefore want to keep two things apart: what was asked for, and what keeps the timer off at this moment. The first is a small enum plus the delay. The second is a set of temporary holds. The timer may run only when looping is enabled and the set is empty, and one private function, startAutoLoopingTimer, checks both conditions before it subscribes.

The request needs three values rather than a boolean. Today jumpToFirst starts the timer on a looping pager even if nobody has called register or enableAutoLooping, and so does a sideways move once a swipe-refresh layout is set. A host may well rely on that. A boolean that begins as "not wanted" would break it, and one that begins as "wanted" would let a pager start on its own when its window reappears. With NONE as the initial value, restartAutoLooping refuses only when the value is STOPPED, and otherwise it records STARTED.

The holds need to be a set because they overlap. A window can be hidden in the middle of a drag, and a finger lifts while the drag is still settling. With a single paused flag, whichever reason ended first would start the timer while another still applied. With an EnumSet, releasing TOUCH after a swipe leaves DRAG in place, and the timer waits for the idle state. If idle is reported while the up event is still being dispatched, TOUCH blocks that start, and the release straight afterwards performs it.

For attachment, onDetachedFromWindow currently stops the timer and no counterpart starts it again. A pager that goes back into a window, for example as a row in a scrolling list, stays still until something else restarts it. Overriding onAttachedToWindow to release the hold cures that. The release does something only if the hold was really there, so the very first attach starts nothing. A register made before the first attach still starts the timer at once, because no hold exists at that point.

Window visibility is a separate reason. A stopped activity normally keeps its views attached, so the detach handling does not cover it, and the interval would go on turning pages behind another screen. onWindowVisibilityChanged is the platform's signal for this, and I treat every value other than VISIBLE as hidden. I prefer it to asking hosts to call disableAutoLooping from their lifecycle methods, because the pager already takes care of its own detach.

The resting finger needs dispatchTouchEvent. The dragging state arrives only once the page starts to move, so a user who presses a page to read it can have it pulled away. onInterceptTouchEvent is the wrong place, since a child that takes over a gesture can prevent further interception calls, and then the up event would be missed. I take the hold only when the down event was handled, because an unhandled down is not followed by an up or cancel, and the hold would never end.

This has one effect that a host can notice: a plain tap now restarts the wait. With the default delay and a timer started at second 0, the first advance is due at second 10. If a tap ends at second 8, the page moves at second 10 today, two seconds after the tap, whereas it will move at second 18. I think this is right, since swipes already restart the wait, and it is what a full wait after the pause means.

Holds that never end are the main risk of this design, so I have to look at gestures that are cut short. If unregister runs during a drag, the internal callback is removed and will not see the idle state, so unregister has to drop DRAG itself. It leaves TOUCH alone, because dispatchTouchEvent works without the callback and will still see the finger lift. Detaching drops both gesture holds, and DETACHED alone then keeps the timer off.

register keeps its meaning of starting auto-advance, even after an explicit stop, but it passes the stored delay instead of falling back to the default. A host can thus choose its delay before or after registering. A call to enableAutoLooping() without an argument still means five seconds, as its signature says. A request made while looping is off is now remembered too, so the chosen delay applies when a later restart finds a looping adapter. unregister still goes through disableAutoLooping, so a jumpToFirst after it no longer brings the timer back.

I leave the timer itself alone. The interval, the skip(1) and the main-thread delivery stay, so the first advance still comes after two delays. Whether it should come after one is a different question, and changing it here would alter the pace for every screen.

Tests should run with a controllable scheduler and a looping adapter. They should pin down that a delay of 10 survives a dragging and idle sequence, that a stop survives both that sequence and jumpToFirst, and that register lifts the stop. They should also check that detaching and attaching resumes a started timer but not a stopped one, and that a hidden window combined with a drag resumes only after both have ended. A last case should call unregister during a drag and then register again, since that is where a leftover hold would show.

@@ -2,10 +2,13 @@
  * Wraps ViewPager2 so that, when the adapter is a LoopingListAdapter with looping on, settling on
  * a helper page at either end jumps to the matching real page. Page events go to one external
  * callback, with positions shifted to real-item indices. register installs the internal callback,
- * which relays events and starts or stops a timed auto-advance as the scroll state turns idle or
- * dragging; unregister reverses this, and detaching from the window also stops the timer. The
- * timer is held in one Disposable that each enable replaces. When a swipe-refresh layout is
- * supplied, touch interception turns it off for sideways drags so they reach the pager.
+ * which relays events and restarts a timed auto-advance when the scroll state turns idle;
+ * unregister reverses this. The delay and the last start or stop asked for are remembered, so a
+ * swipe neither resets the delay nor undoes a stop. While the pager is touched, dragged, detached
+ * after being attached, or in a window that is not visible, the timer is on hold, and it starts
+ * afresh when the last hold ends. The timer is held in one Disposable that each start replaces.
+ * When a swipe-refresh layout is supplied, touch interception turns it off for sideways drags so
+ * they reach the pager.
  */
 package com.bradara.uefatv.commonui.view
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.min
@@ -36,6 +40,34 @@
          * an argument.
          */
         private const val delaySecondsAutoLooping = 5L
+    }
+
+    /**
+     * What was last asked of auto-advance. Holds do not change it, so it tells whether the timer
+     * should come back once they end.
+     */
+    private enum class AutoLoopingRequest {
+        // Neither started nor stopped so far; jumpToFirst and a sideways drag may still start it
+        NONE,
+        // The timer may run while looping is enabled and nothing holds it
+        STARTED,
+        // The timer stays off until enableAutoLooping or register is called
+        STOPPED
+    }
+
+    /**
+     * Reasons to keep the timer off for a while. They can overlap, for example when the window is
+     * hidden in the middle of a drag, and the timer returns only after all of them have ended.
+     */
+    private enum class AutoLoopingHold {
+        // A finger is down on the pager, whether or not it moves
+        TOUCH,
+        // The scroll state turned to dragging and has not been idle since
+        DRAG,
+        // The window of the pager is not visible, for example behind another screen
+        WINDOW_HIDDEN,
+        // The pager has left its window; a pager that was never attached is not held
+        DETACHED
     }
 
     // Adapter position 0 and the last position are helpers, the ones in between are originals
@@ -150,12 +182,16 @@
                 }
             }
 
-            // Restarting the timer on idle and stopping it on drag keeps auto-advance from acting
-            // during a user's swipe, and resets the delay after each manual move.
+            // Holding the timer from drag to idle keeps auto-advance from acting during a user's
+            // swipe. Every idle begins a fresh wait, also after a move that was not a drag, but
+            // it keeps the chosen delay and does not undo a stop.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    SCROLL_STATE_IDLE -> enableAutoLooping()
-                    SCROLL_STATE_DRAGGING -> disableAutoLooping()
+                    SCROLL_STATE_IDLE -> {
+                        autoLoopingHolds.remove(AutoLoopingHold.DRAG)
+                        restartAutoLooping()
+                    }
+                    SCROLL_STATE_DRAGGING -> holdAutoLooping(AutoLoopingHold.DRAG)
                 }
                 externalPageChangeHandler?.onPageScrollStateChanged(state)
             }
@@ -163,18 +199,55 @@
 
     // The main tactic is to place a helper item on first and last positions of the adapter.
     // so when the user manages to snap the helper the viewPager should jump to the related real index.
+    /**
+     * Starts auto-advance, or restarts it, with the given delay. The delay stays in force until
+     * the next call of this function. If the timer is on hold, it starts when the last hold ends.
+     */
     fun enableAutoLooping(loopingDelaySeconds: Long = delaySecondsAutoLooping) {
-        if (!isLoopingEnabled) {
+        autoLoopingDelaySeconds = loopingDelaySeconds
+        autoLoopingRequest = AutoLoopingRequest.STARTED
+        startAutoLoopingTimer()
+    }
+
+    /**
+     * Begins a fresh wait with the remembered delay, unless auto-advance has been stopped.
+     */
+    private fun restartAutoLooping() {
+        if (autoLoopingRequest == AutoLoopingRequest.STOPPED) {
             return
         }
+        autoLoopingRequest = AutoLoopingRequest.STARTED
+        startAutoLoopingTimer()
+    }
+
+    private fun holdAutoLooping(hold: AutoLoopingHold) {
+        autoLoopingHolds.add(hold)
+        stopAutoLoopingTimer()
+    }
+
+    /**
+     * Does nothing when the hold was not in place, so the first attach to a window or the first
+     * time the window is shown does not start a timer by itself.
+     */
+    private fun releaseAutoLooping(hold: AutoLoopingHold) {
+        val wasHeld = autoLoopingHolds.remove(hold)
+        if (wasHeld && autoLoopingRequest == AutoLoopingRequest.STARTED) {
+            startAutoLoopingTimer()
+        }
+    }
+
+    private fun startAutoLoopingTimer() {
+        if (!isLoopingEnabled || autoLoopingHolds.isNotEmpty()) {
+            return
+        }
         // Disposing the previous subscription first leaves at most one timer running, even when
-        // enable is called repeatedly.
-        disableAutoLooping()
+        // the timer is started repeatedly.
+        stopAutoLoopingTimer()
         // interval emits its first tick after one delay and skip(1) drops that tick, so the first
         // auto-advance comes after two delays and then one per delay. Ticks are observed on the
         // main thread because changing the page touches the view, and errors are only logged.
         autoLoopingDisposable = Observable
-            .interval(loopingDelaySeconds, TimeUnit.SECONDS)
+            .interval(autoLoopingDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .skip(1)
@@ -187,17 +260,52 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so it does not keep changing pages of a view that has left the window.
-        disableAutoLooping()
-    }
-
-    /**
-     * Does nothing when no timer has been started, since the disposable is then null.
+        holdAutoLooping(AutoLoopingHold.DETACHED)
+        // The end of a gesture cut short by the detach may never be reported.
+        autoLoopingHolds.remove(AutoLoopingHold.TOUCH)
+        autoLoopingHolds.remove(AutoLoopingHold.DRAG)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releaseAutoLooping(AutoLoopingHold.DETACHED)
+    }
+
+    /**
+     * A stopped activity keeps its views attached, so the detach alone would leave the timer
+     * turning pages that nobody can see.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            releaseAutoLooping(AutoLoopingHold.WINDOW_HIDDEN)
+        } else {
+            holdAutoLooping(AutoLoopingHold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Stops auto-advance until enableAutoLooping or register is called. Swipes, jumpToFirst and
+     * a return to the window do not bring it back.
      */
     fun disableAutoLooping() {
+        autoLoopingRequest = AutoLoopingRequest.STOPPED
+        stopAutoLoopingTimer()
+    }
+
+    /**
+     * Does nothing when no timer is running, since the disposable is then null.
+     */
+    private fun stopAutoLoopingTimer() {
         autoLoopingDisposable?.dispose()
+        autoLoopingDisposable = null
     }
 
     private var autoLoopingDisposable: Disposable? = null
+    private var autoLoopingDelaySeconds = delaySecondsAutoLooping
+    private var autoLoopingRequest = AutoLoopingRequest.NONE
+    private val autoLoopingHolds: EnumSet<AutoLoopingHold> =
+        EnumSet.noneOf(AutoLoopingHold::class.java)
 
     /**
      * Advances one page with animation; when this lands on the right helper, the scroll callback
@@ -224,6 +332,24 @@
     }
 
     private var swipeRefreshLayout: UefaSwipeLayout? = null
+
+    /**
+     * Holds auto-advance while a finger is down, so a page does not move away under it. A down
+     * event that nobody handled is not followed by an up or cancel, so it must not take the hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isHandled) {
+                    holdAutoLooping(AutoLoopingHold.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseAutoLooping(AutoLoopingHold.TOUCH)
+        }
+        return isHandled
+    }
 
     /**
      * The custom handling runs only after a swipe-refresh layout has been set through
@@ -245,7 +371,8 @@
                     // vertical distance or more than half the touch slop
                     if (xDiff > abs(event.y - prevY) / 2 || xDiff > touchSlop / 2) {
                         swipeRefreshLayout?.isEnabled = false
-                        enableAutoLooping()
+                        // The finger is still down, so the timer starts only after the gesture.
+                        restartAutoLooping()
                         // Returning false skips ViewPager2's own interception for this move event.
                         return false
                     } else {
@@ -259,24 +386,27 @@
     }
 
     /**
-     * Stores the external callback, installs the internal one and starts auto-advance, which only
-     * runs when looping is enabled.
+     * Stores the external callback, installs the internal one and starts auto-advance with the
+     * last chosen delay, even after an earlier stop. It only runs when looping is enabled.
      */
     fun register(externalPageChangeHandler: OnPageChangeCallback?) {
         this.externalPageChangeHandler = externalPageChangeHandler
         registerOnPageChangeCallback(internalPageChangeHandler)
-        enableAutoLooping()
+        enableAutoLooping(autoLoopingDelaySeconds)
     }
 
     fun unregister() {
         externalPageChangeHandler = null
         unregisterOnPageChangeCallback(internalPageChangeHandler)
+        // Without the internal callback the idle state that ends a drag goes unseen.
+        autoLoopingHolds.remove(AutoLoopingHold.DRAG)
         disableAutoLooping()
     }
 
     /**
      * Does nothing while the pager has no child views. With looping it lands on position 1, the
-     * first real item, and restarts the timer; otherwise it lands on position 0.
+     * first real item, and restarts the timer unless auto-advance has been stopped; otherwise it
+     * lands on position 0.
      */
     fun jumpToFirst() {
         if (childCount == 0) {
@@ -284,7 +414,7 @@
         }
         if (isLoopingEnabled) {
             setCurrentItem(firstOriginalIndex, false)
-            enableAutoLooping()
+            restartAutoLooping()
         } else {
             setCurrentItem(0, false)
         }
